When a nested value of a task cannot be converted for storing, the exception that leaves `toTaskOB` says neither which task nor which value was at fault. Swatches, subtasks, time of day, info medias, reflection, base session, state and comment medias are all converted in one constructor call, so a single bad record is hard to find.

A failure in any of these should surface as an `IllegalArgumentException` that names the task's ID and the property, and keeps the original exception as its cause. The message must not itself quote the task's content. Successful conversions must give the same entity as today.

`toTaskOB` builds one `TaskOB` from a `TaskStoringData`, and many of its arguments are themselves conversions. `subTasks`, `infoMedias` and `commentTopMedias` are mapped through `toSerializable()` and given to `JSON.stringify`, while `reflection` goes through `toStoringDataSerializable(null)`. `swatches`, `timeOfDay`, `baseSession` and `state` are converted through safe calls. None of these expressions handles an exception, so whatever a conversion throws leaves the function exactly as it was thrown.

That is the weakness. An exception raised deep inside a serializer probably describes the serializer's own trouble, such as a type or a value that it cannot handle. It has no reason to know that the value belonged to a particular task, or that it was the `infoMedias` list and not the `commentTopMedias` list. Those two arguments use the same `ItemSerializable.serializer().forList`, so their failures can carry identical text. The line number in a stack trace may separate them, but it never gives the task's ID, and the ID is what someone needs in order to look at the bad record.

The knowledge that is missing exists only here, because this function holds both the task and the name of the property being converted. I therefore want a small private helper, `convertField`, which takes the property name and a lambda, runs the lambda, and rethrows any failure with the ID and the name in the message. Each of the eight conversions then states its property name once, and the wording of the message lives in one place.

One `try` around the whole constructor call would be shorter, but it could only name the task. With eight candidate values, that leaves most of the search still to do. Writing a separate `try` for each argument would name the value, but it would repeat the same catch clause eight times. I also reject catching the failure and storing null or an empty string instead. That would write an entity that has silently lost its subtasks or its reflection, which is worse than an exception in a diary.

For the exception type I choose `IllegalArgumentException`, since the task that was passed in is what cannot be converted. The serializers look like kotlinx.serialization ones, whose `SerializationException` is already a subclass of `IllegalArgumentException`, so a caller that catches the broader type keeps working for those failures. A caller that catches `SerializationException` itself, or some other specific type, would no longer match and would have to look at the cause. Whether any such caller exists still has to be checked. Because the type is a visible change, the KDoc of `toTaskOB` should state it with a `@throws` entry.

Take a task with the ID `t-42` whose second subtask makes `toSerializable()` throw an `IllegalStateException` with the message "bad state". Under the present line for `subTasksString`, the caller receives that `IllegalStateException` and reads only "bad state". Under the new lines the caller receives an `IllegalArgumentException` with the message "Cannot convert subTasks of task t-42 for storing", and its `cause` is the original `IllegalStateException`. If `commentTopMedias` fails instead, the message reads "Cannot convert commentTopMedias of task t-42 for storing", so the two can be told apart at a glance.

The successful path has to stay untouched. When `swatches` is null, `swatches?.asString()` gives null today, and the lambda around the same expression returns null, which the helper passes on. The helper is generic in its result type, so the nullable results of `swatches`, `timeOfDay`, `baseSession` and `state` need no special treatment, and neither do the plain strings from the lists. An empty `subTasks` list is still passed to `JSON.stringify` and yields the same text as before. The arguments also keep their order, so when two values are bad, the first one in that order is still the one reported.

The message deliberately holds only the ID and the property name. A task contains personal text, and copying a value or the cause's message into the new message would make such text more likely to end up in a log. The cause is still attached, so a developer who needs the detail can read it there. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` while a large list is being stringified still passes through as itself. `toTaskOB` is not a suspending function, so there is no coroutine cancellation to be swallowed by the catch clause.

I make the helper `private` and `inline`. It serves only this conversion, and inlining avoids creating a lambda object for each of the eight values every time a task is saved. I leave `schedulerString` and `textNote` alone, because they pass a value on without converting it. `expectedSessionStoringId`, `doneOrFailAt` and the timestamps also stay outside the helper, since each reads a single simple value and does not build a nested text form.

A test should pin down three things. A task whose nested value fails to convert must produce an `IllegalArgumentException` whose message contains both the ID and the property name, and whose `cause` is the same instance that the conversion threw. That is worth checking for one of the lists and for one of the optional values such as `baseSession`. Finally, a task with empty lists and null optional values must convert without an exception, with `swatchString`, `timeOfDayString`, `expectedSessionString` and `status` all null.

@@ -40,6 +40,10 @@
 /**
  * The first constructor argument is whatever boxStore.findLongId returns for this record.
  * needCheckSync is copied straight into the entity without being inspected.
+ *
+ * @throws IllegalArgumentException if swatches, subTasks, timeOfDay, infoMedias, reflection,
+ * baseSession, state or commentTopMedias cannot be converted. The message names the task's ID and
+ * the property, and the cause is the original exception.
  */
 fun TaskStoringData.toTaskOB(boxStore: BoxStore, needCheckSync: Boolean): TaskOB {
     // The first seven arguments are positional, so their order must match TaskOB's parameters:
@@ -61,29 +65,45 @@
         areaIds = labels.getAreas().toOBString(),
         peopleIds = labels.getPeople().toOBString(),
         placeIds = places.toOBString(),
-        swatchString = swatches?.asString(),
+        swatchString = convertField("swatches") {
+            swatches?.asString()
+        },
         photoIds = OBUtils.photosFromMedias(topMedias),
         videoIds = OBUtils.videosFromMedias(topMedias),
         order = order,
         textNote = textNote,
 
-        subTasksString = JSON.stringify(CompletableItemSerializable.serializer().forList, subTasks.map { it.toSerializable() }),
-        timeOfDayString = timeOfDay?.toStoringDataSerializable(null)?.stringify(),
+        subTasksString = convertField("subTasks") {
+            JSON.stringify(CompletableItemSerializable.serializer().forList, subTasks.map { it.toSerializable() })
+        },
+        timeOfDayString = convertField("timeOfDay") {
+            timeOfDay?.toStoringDataSerializable(null)?.stringify()
+        },
         startTimeOfDayInSecondsFromStartDay = timeOfDay?.from?.getTimeSpanFromDayStart()?.millisecondsLong,
         isDone = isDone,
 
-        infoMediasString = JSON.stringify(ItemSerializable.serializer().forList, infoMedias.map { it.toSerializable() }),
+        infoMediasString = convertField("infoMedias") {
+            JSON.stringify(ItemSerializable.serializer().forList, infoMedias.map { it.toSerializable() })
+        },
         schedulerString = scheduler,
-        reflectionString = BodyItemStoringDataSerializable.serializer().forList.stringify(reflection.map { it.toStoringDataSerializable(null) }),
-        expectedSessionString = baseSession?.toSerializable()?.stringify(),
+        reflectionString = convertField("reflection") {
+            BodyItemStoringDataSerializable.serializer().forList.stringify(reflection.map { it.toStoringDataSerializable(null) })
+        },
+        expectedSessionString = convertField("baseSession") {
+            baseSession?.toSerializable()?.stringify()
+        },
         expectedSessionStoringId = baseSession?.storingId,
-        status = state?.toSerializable()?.stringify(),
+        status = convertField("state") {
+            state?.toSerializable()?.stringify()
+        },
         doneOrFailAt = state?.getIntValue(),
         completedAtTimestamp = state?.finalizedAt?.noTzMillis,
         
         dueDate = dueDate?.noTzMillis,
         type = type?.getIntValue(),
-        commentTopMediasString = JSON.stringify(ItemSerializable.serializer().forList, commentTopMedias.map { it.toSerializable() }),
+        commentTopMediasString = convertField("commentTopMedias") {
+            JSON.stringify(ItemSerializable.serializer().forList, commentTopMedias.map { it.toSerializable() })
+        },
         comment = notes,
 
 
@@ -93,3 +113,16 @@
         kpiData = kpiInfos
     )
 }
+
+/**
+ * Runs the conversion of one nested value and, if it fails, reports which task and which property
+ * it belongs to. The message holds only the task's ID and the property name, never the task's
+ * content; the original exception is kept as the cause.
+ */
+private inline fun <T> TaskStoringData.convertField(fieldName: String, convert: () -> T): T {
+    return try {
+        convert()
+    } catch (e: Exception) {
+        throw IllegalArgumentException("Cannot convert $fieldName of task $id for storing", e)
+    }
+}
